The maintenance context counts references to resources that are being moved, but the only answer it gives is whether one particular release was the last. When a switchover stalls or is reset, nobody can find out which resources still have references or how many. We want to be able to ask a maintenance context, for a given resource type, which ids are still referenced and how often, safely from a thread other than the one moving resources. A reset that happens while references remain should also log a warning naming them. Counting, release results and the reset itself must stay as they are.

The context keeps its references in resSet, a HashMultiset of ResourceKey, where each key is built from a type and an id. Adding a reference adds the key once more, and releasing one removes a single occurrence and then checks whether the key is still present. That gives the caller of a release a yes or no for one resource. Nothing reads the multiset as a whole, so the information about what is still outstanding exists but cannot be reached.

The gap shows most clearly at reset. Today reset does exactly one thing, peer.reset(), and passes over whatever is still counted. If a switchover is abandoned because some resource was never fully released, that is the moment somebody wants to know which one, and the code stays silent. The remedy needs two parts: a query for code that holds the context, and a warning at reset for people reading the log afterwards.

For the query I choose a method that takes a ResourceType and returns a map from id to reference count. A bare total would be smaller, but it would only say that something is stuck, not what. Returning the multiset itself is no good either: its element type is a private nested class, and a caller could alter the counts through it. A fresh map holds only ids and numbers, and changing it does not touch the bookkeeping. The ids are the same objects that were added, not copies, which is fine for a diagnostic view.

The query brings a threading question that matters more than the query itself. HashMultiset is not thread safe, and iterating it while another thread adds a key can fail with a ConcurrentModificationException or give a wrong picture. A diagnostic call will probably come from a thread other than the one moving resources, so reading without a lock would create a new fault. I therefore guard every access to resSet with its own monitor: the add, the release and both new readers. Swapping in a concurrent multiset is the alternative, but release does a remove followed by a contains, and those two steps have to be seen as one in any case.

Holding the lock across both steps of release also settles a small race. With two references and two threads releasing at once, both removes could run before either contains, and both callers would be told that theirs was the last. Under the lock exactly one of them gets true. For a single thread the results are unchanged, because the remove, the check and the false branch are the same as before. The monitor is on a private field, and only operations on keys, ids and types run inside it, so I see little danger of a deadlock.

Take one type with id 42 added twice and id 43 added once. Under the present code, the first release of 42 returns false, the second returns true, and there is no way to learn that 43 is still waiting. With the change those releases return the same values. Asked before any release, the query gives 42 with 2 and 43 with 1; after both releases of 42 it gives only 43 with 1, since an element whose count reaches zero is no longer in the multiset.

A reset at the starting point of that example calls the peer today and says nothing about resources. Afterwards it first warns that it is resetting with resources still held, followed by each type and id with its count, such as refs=2 for 42 and refs=1 for 43. The order of the entries is not defined. When nothing is held, the description is empty and no warning appears, so a clean reset adds no noise.

I put the warning before peer.reset() on purpose. The peer stands for a remote host, so that call can probably throw, and a failing reset is just when the list is most useful. The string is built under the lock, but the logging happens outside it, so a slow appender does not hold up add or release. I leave the counts alone at reset: clearing them would change what later releases return, and nobody asks for that. A second reset with the same references outstanding simply warns again.

The query is public on this class only. The switchover manager keeps the context it creates under the MaintenanceSwitchoverContext type, so code that goes through that interface will need the method declared there before it can call it. That is a separate step, and the reset warning is useful without it.

Tests should pin down the counts after repeated adds, the disappearance of an id after its last release, and an empty map for a type with nothing held. One case should use the same id under two types and check that each query reports only its own count. Another should alter the returned map and confirm that the next query is unaffected. For reset, a peer that throws should still leave the warning in the log, and the exception should still reach the caller.

@@ -3,13 +3,17 @@
  * moved. connectToPrimaryHost must run before requestPrimaryPeerToConnect or reset, because both
  * call methods on the stored peer. The connect request first uses the ConnectRequestInfo form and
  * falls back to the older version-and-locator form if that throws. Resource references are counted
- * in a multiset, so a resource is reported as released only when its last reference goes.
+ * in a multiset, so a resource is reported as released only when its last reference goes. The
+ * resources that still have references can be queried by type, and reset logs them as a warning.
  */
 package com.syratec.inf.maintenance;
 
 import com.syratec.inf.maintenance.resources.ResourceType;
 import com.google.common.collect.HashMultiset;
 import com.google.common.collect.Multiset;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -73,6 +77,11 @@
 
   @Override
   public void reset() {
+    // Logged before the peer is called, so the list is not lost if that call throws.
+    String held = describeHeldResources();
+    if (held.length() > 0) {
+      log.warn("reset with resources still held: " + held);
+    }
     peer.reset();
   }
   
@@ -106,11 +115,17 @@
     }
   }
 
+  /**
+   * Every access must hold the monitor of this set, since it may be read by other threads while
+   * resources are being moved.
+   */
   private final Multiset<ResourceKey> resSet = HashMultiset.create();
 
   @Override
   protected void addResourceRef(ResourceType type, Object id) {
-    resSet.add(new ResourceKey(type, id));
+    synchronized (resSet) {
+      resSet.add(new ResourceKey(type, id));
+    }
   }
 
   /**
@@ -120,11 +135,48 @@
   @Override
   public boolean releaseResourceRef(ResourceType type, Object id) {
     ResourceKey key = new ResourceKey(type, id);
-    if (resSet.remove(key)) {
-      // there are no other refs
-      return !resSet.contains(key);
-    } else
-      return false;
+    synchronized (resSet) {
+      if (resSet.remove(key)) {
+        // there are no other refs
+        return !resSet.contains(key);
+      } else
+        return false;
+    }
+  }
+
+  /**
+   * Returns the ids of the given type that still have references, each with its reference count.
+   * The map is a snapshot; changing it does not affect the counts kept here.
+   */
+  public Map<Object, Integer> getHeldResources(ResourceType type) {
+    Map<Object, Integer> held = new HashMap<Object, Integer>();
+    synchronized (resSet) {
+      for (Multiset.Entry<ResourceKey> entry : resSet.entrySet()) {
+        ResourceKey key = entry.getElement();
+        if (type.equals(key.type)) {
+          held.put(key.id, entry.getCount());
+        }
+      }
+    }
+    return held;
+  }
+
+  /**
+   * Lists the held resources of all types for the log; empty if there are none.
+   */
+  private String describeHeldResources() {
+    StringBuilder sb = new StringBuilder();
+    synchronized (resSet) {
+      for (Multiset.Entry<ResourceKey> entry : resSet.entrySet()) {
+        ResourceKey key = entry.getElement();
+        if (sb.length() > 0) {
+          sb.append(", ");
+        }
+        sb.append(key.type).append(' ').append(key.id);
+        sb.append(" (refs=").append(entry.getCount()).append(')');
+      }
+    }
+    return sb.toString();
   }
 
 }
